Opening the work plan screen on a tab other than the first loads that tab's page twice: once when the pager jumps there and again when the screen resumes. Opening it on the first tab has the opposite gap: nothing in the screen's code highlights that tab, because the pager reports no selection when it starts there. Opening the screen should highlight the starting tab, whichever it is, and load its page exactly once. Switching tabs while the screen is showing, and returning to it from elsewhere, should keep loading the page as they do now.

The start of this screen depends on two paths that do not know about each other. initView attaches onPageChangeListener and then calls setCurrentItem with the "currentItem" extra, defaulting to 0. Later onResume calls initData on whichever page the pager holds. Whether the listener also fires in between depends on the starting position, and that is where both faults come from.

ViewPager reports a selection only when the requested item differs from the one it already holds. A pager that has just been given its adapter holds item 0. So setCurrentItem(0) is silent, while setCurrentItem(1) or setCurrentItem(2) calls onPageSelected straight away, before any layout has happened and well before the activity resumes.

Take an extra of 2. Under the present lines the jump enters case 2 of onPageSelected, which resets the header, colours yitongyi_tv with bottom_red, shows line_03 and calls unsureOrder2.initData(). Then onResume runs, getCurrentItem() gives 2, and pages.get(2).initData() loads the same object again. The highlight is right, but the page is loaded twice for one opening.

Now take no extra at all, so the value is 0. The listener is never called, so none of the cases run, and onResume loads page 0 once. The load count is right, but no code has marked daishengpi_tv or line_01. The screen looks correct only if the layout happens to draw the first tab as selected, which it probably does but which still has to be checked. I do not want the header to depend on that.

The double load is more than untidy. Each page's initData probably goes to the server for its list, so the second call is a wasted request. If the two answers arrive close together, the list may be filled twice or flicker, depending on how the pages handle a reply. I have not confirmed that last part, but one opening should mean one load however the pages treat it.

The root cause is that onPageSelected does two jobs with different timing needs. Highlighting has to follow the pager at every moment, including before the screen is in front. Loading only makes sense once the screen is in front, and onResume already takes care of the first load. So I separate the two: a markTab method that only touches the header, and a load in the listener that is conditional on the screen being resumed.

For the condition I add a boolean, inFront, which onResume sets to true just before it loads and a new onPause override sets to false. While it is false the listener only marks the tab, and the load is left to the next onResume, which reads the pager's current item anyway. No selection can be lost this way: either the screen is in front and the listener loads the page, or it is not and onResume will.

The simplest alternative is to attach the listener after setCurrentItem. That removes the double load for an extra of 2, but it also removes the highlight, and it does nothing when the pager restores its own saved position later. Dropping the load from onResume is worse, because that call is what refreshes the list after AddWorkPlanActivity, and it is the only load when the pager starts at 0. Calling the listener by hand for position 0 would mark the tab but would also bring the double load to the one case that lacks it today.

Recreation of the activity is worth working through. Suppose the extra is 2 but the user has moved to page 1 before the system rebuilds the screen. Assuming BaseActivity runs initView during creation, which it probably does, the pager first jumps to 2 and then restores its saved position 1 before onResume. Under the present lines that is a load of page 2, a load of page 1 from the restore, and another load of page 1 from onResume. With the flag still false during both reports, only the tab follows along, and onResume loads page 1 once.

For the starting tab, initView calls markTab with the pager's getCurrentItem() right after the jump. I read the position back instead of reusing the extra because ViewPager clamps a value outside its range: an extra of 5 ends up at 2, and the tab must match where the pager really is. When the extra is 1 or 2 the tab is then marked twice in a row, once by the listener and once here. That costs a few setter calls and leaves the same result, so I prefer it to a special case for 0.

markTab keeps the shape of the old switch, with initTitle called once at the top and each case setting its own text colour and underline. The load moves out of the switch and becomes pages.get(position).initData(), the same lookup onResume uses. The fields unsureOrder, unsureOrder1 and unsureOrder2 hold the same objects as pages 0, 1 and 2, so the page that gets loaded does not change. I leave those fields in place, since removing them is not what this work is about, and only correct the comment that says the listener calls through them.

Several other comments would become false and need to follow: the file's opening description of what the listener does, the note in initView about the jump marking the tab, and the description of initTitle, which speaks of each onPageSelected case calling it. They are the only explanation of the timing here, so they should say plainly that onResume owns the first load and that a pager starting at 0 reports nothing.

For callers nothing changes in how the screen is opened. ApplicationsBean creates a plain Intent for WorkPlanListActivity, and an Intent with or without the extra still works. What a user may notice is one load in place of two when opening on the second or third tab, and a first tab that is highlighted regardless of how the layout draws it. Once the screen is resumed, selecting another page loads it immediately, and coming back from AddWorkPlanActivity still loads the visible page once.

A test should pin the load count and the header separately. Opened with an extra of 2 and resumed, page 2 is loaded once, line_03 is visible and the other two underlines are gone. Opened without the extra, page 0 is loaded once and line_01 is visible with daishengpi_tv in bottom_red. From there, moving to item 1 should load page 1 once and move the highlight, and a pause followed by a resume should load page 1 one more time. WorkPlanTest already works with this activity, so it is the natural place, though how it drives the lifecycle has to be checked: a test that creates the screen on a later tab without resuming it no longer triggers a load.

@@ -2,9 +2,11 @@
  * Shows three pages in a ViewPager, reached by swiping or by tapping one of three header tabs,
  * plus a button that opens AddWorkPlanActivity. initView fills pages in a fixed order, and both
  * onClick and onPageSelected refer to pages by index 0 to 2, so those indexes must follow the
- * order in which pages are added. When a page is selected, the listener highlights its tab and
- * calls that page's initData. onResume reloads whichever page is showing, so the visible list is
- * refreshed each time this screen comes back to the front.
+ * order in which pages are added. When a page is selected, the listener highlights its tab and,
+ * if this screen is in front, calls that page's initData. initView highlights the starting tab
+ * itself, because the pager reports no selection when it starts at 0. onResume loads whichever
+ * page is showing, so the starting page is loaded once and the visible list is refreshed each
+ * time this screen comes back to the front.
  */
 package com.fennoro.olftb.activity;
 
@@ -76,12 +78,19 @@
     private TextView yitongyi_tv;
 
     /**
-     * These are the same objects as pages 0, 1 and 2; onPageSelected calls them through these
-     * fields rather than through the list.
+     * These are the same objects as pages 0, 1 and 2; onResume and onPageSelected load them
+     * through the list rather than through these fields.
      */
     private WorkPlanW unsureOrder;
     private WorkPlanY unsureOrder1;
     private WorkPlanQ unsureOrder2;
+
+    /**
+     * True between onResume and onPause. While it is false, onPageSelected only marks the tab and
+     * leaves the loading to the next onResume, so that a page selected during start-up is not
+     * loaded twice.
+     */
+    private boolean inFront;
 
     /**
      * Left empty; the pages load their own content through initData, which is called from onResume
@@ -110,16 +119,40 @@
         MyPageAdapter adapter = new MyPageAdapter(pages);
         leave_viewpager.setAdapter(adapter);
         // The listener is attached before setCurrentItem, so a jump to the position in the
-        // "currentItem" extra can report to onPageSelected and mark that tab. When the extra is
-        // absent, the pager starts at 0.
+        // "currentItem" extra can report to onPageSelected. When the extra is absent, the pager
+        // starts at 0 and reports nothing, so the starting tab is marked here in every case. The
+        // page itself is left for onResume to load.
         leave_viewpager.setOnPageChangeListener(onPageChangeListener);
         leave_viewpager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
-    }
-
-    /**
-     * Resets all three tabs to the order_title colour and hides their underlines. Each
-     * onPageSelected case calls this first and then marks only its own tab, so only one tab is
-     * left highlighted.
+        markTab(leave_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab at the given pager position: its text turns bottom_red and its underline
+     * is shown. For example, position 1 colours weitongyi_tv and shows line_02. Only the header is
+     * touched; no page is loaded here.
+     */
+    private void markTab(int position) {
+        initTitle();
+        switch (position) {
+            case 0:
+                daishengpi_tv.setTextColor(getResources().getColor(R.color.bottom_red));
+                line_01.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                weitongyi_tv.setTextColor(getResources().getColor(R.color.bottom_red));
+                line_02.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                yitongyi_tv.setTextColor(getResources().getColor(R.color.bottom_red));
+                line_03.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Resets all three tabs to the order_title colour and hides their underlines. markTab calls
+     * this first and then marks a single tab, so only one tab is left highlighted.
      */
     private void initTitle() {
         daishengpi_tv.setTextColor(getResources().getColor(R.color.order_title));
@@ -133,8 +166,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the page now showing, for example after returning from AddWorkPlanActivity.
+        inFront = true;
+        // Loads the page now showing: the starting page when the screen opens, or the visible one
+        // again, for example after returning from AddWorkPlanActivity.
         pages.get(leave_viewpager.getCurrentItem()).initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, a newly selected page waits for onResume to load it.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -169,28 +211,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case resets the header, colours its own tab bottom_red, shows its underline and
-            // reloads its page. For example, position 1 colours weitongyi_tv, shows line_02 and
-            // calls unsureOrder1.initData().
-            switch (position) {
-                case 0:
-                    initTitle();
-                    daishengpi_tv.setTextColor(getResources().getColor(R.color.bottom_red));
-                    line_01.setVisibility(View.VISIBLE);
-                    unsureOrder.initData();
-                    break;
-                case 1:
-                    initTitle();
-                    weitongyi_tv.setTextColor(getResources().getColor(R.color.bottom_red));
-                    line_02.setVisibility(View.VISIBLE);
-                    unsureOrder1.initData();
-                    break;
-                case 2:
-                    initTitle();
-                    yitongyi_tv.setTextColor(getResources().getColor(R.color.bottom_red));
-                    line_03.setVisibility(View.VISIBLE);
-                    unsureOrder2.initData();
-                    break;
+            markTab(position);
+            // The pager can also report a selection while the screen is still starting, from the
+            // "currentItem" jump or a restored position. onResume loads that page.
+            if (inFront) {
+                pages.get(position).initData();
             }
         }
 
